The TV player relay silently discards playback state changes and player controls visibility changes, so a screen cannot react to either. Let the active listener receive both if it wants them, without forcing existing listeners to change. With nobody registered, treat them like the other forwarded events.

Both onPlayerStateChange and onPlayerControlsChange arrive at this relay and end in doNothing, so the listener never hears of them. The neighbouring pause-ad callback already goes on through tryToGetListener. A screen that wants to follow the state or the visibility of the controls has no event to hang that on, although the relay is handed exactly that information.

I want both events to take the same route as the pause-ad one. The listener contract gets a counterpart for each, named in the "Changed" form that onPauseAdVisibilityChanged already uses. Unlike onShowSwitchToDtt, which is abstract, these two carry a body that does nothing. PlayerViewModel registers itself as a listener, and the controls composables accept the listener type as a parameter, so there may be other implementations, for example in previews or tests. Default bodies let those compile and behave as before. One thing still has to be checked: that no implementer already has a method with the same name and parameters, since Kotlin would then demand an override modifier.

I leave onPlayerTimeChange alone. Position updates probably come many times during playback, and tryToGetListener reports a handled exception when no listener is registered, so forwarding them could flood the reports after a screen is gone. For the two rarer events that report is acceptable and consistent with the other forwarded calls, but it is a visible difference: with nobody registered, they pass without a trace today.

Take onPlayerControlsChange(true) with one listener registered. At present the value is lost; afterwards the listener gets onPlayerControlsVisibilityChanged(true), and false travels the same way. A listener that overrides neither method still sees nothing happen. A test should pin down that the state and the flag arrive unchanged, that only the newest of two listeners receives them, that a call with no listener does not throw, and that a time change still reaches nobody.

@@ -130,8 +130,13 @@
         tryToGetListener()?.onPauseAdVisibilityChanged(isVisible)
     }
 
+    /**
+     * State and controls changes are optional for listeners, which ignore them by default. Time
+     * changes are not forwarded: they can be frequent, and each one without a listener would be
+     * reported.
+     */
     override fun onPlayerStateChange(playbackState: PlaybackState) {
-        doNothing()
+        tryToGetListener()?.onPlaybackStateChanged(playbackState)
     }
 
     override fun onPlayerTimeChange(currentPosition: Long, duration: Long) {
@@ -139,7 +144,7 @@
     }
 
     override fun onPlayerControlsChange(visible: Boolean) {
-        doNothing()
+        tryToGetListener()?.onPlayerControlsVisibilityChanged(visible)
     }
 
     /**
@@ -248,5 +253,19 @@
         fun shouldDisableConnectionSupportTool(reason: ConnectionSupportToolOrigin): Boolean
         fun onConnectionSupportToolBannerClick()
         fun onShowSwitchToDtt(showDttDialog: Boolean)
+
+        /**
+         * Optional. Override to follow playback state changes.
+         */
+        fun onPlaybackStateChanged(playbackState: PlaybackState) {
+            doNothing()
+        }
+
+        /**
+         * Optional. Override to follow the player controls being shown or hidden.
+         */
+        fun onPlayerControlsVisibilityChanged(isVisible: Boolean) {
+            doNothing()
+        }
     }
 }
